The table name goes onto the Field: line exactly as given, without the quoting that row cells get. So a name that contains the delimiter, a quote or a line break, or an empty name, silently produces a file whose Field: line splits or shifts, and reading it back then fails or returns the wrong table. Nothing stops such a name today, through either the constructor or the setter. Bad names should be refused when they are set, with a clear error. Callers should also be able to check a name beforehand, so that no broken audit file is ever written.

When no field names are set, `writeTable` writes the literal `Field:`, then `CSVDataExporter.DELIMIT`, then `tableName` as it stands, then `LINE_BR`. The comment beside that write says it plainly: unlike row cells, the table name gets no surrounding quotes. Cells presumably pass through `writeRow`, which quotes them. Nothing shields the name in the same way. The constructor stores whatever it receives, and `setTableName` does the same, so the first time anyone learns that a name was unusable is when the file is written or read back.

Some concrete inputs show the damage. With the name "orders", the line is `Field:`, the delimiter, then `orders`, and it reads back as one table name. That case is fine. With a name holding a newline, such as "x" followed by a line break and "y", the writer emits `Field:`, the delimiter and `x` on one line, then a stray line holding only `y`, and only after that the header rows. A reader that expects headers right after the Field: line probably takes `y` as a header row or rejects the table. A name that contains the delimiter, such as "a,b" if the delimiter is a comma, as is probably so, turns one name into two fields. An empty name yields `Field:` followed by the delimiter and nothing else, and a reader can hardly tell that apart from a missing name. A null name makes `writer.write` throw a NullPointerException halfway through the table, after the `Field:` prefix and the delimiter have already gone out.

I want to reject these names at the point where they enter the object. The constructor and `setTableName` are the only two ways a name gets in, so both run the same check. The check throws an IllegalArgumentException whose message, "Invalid audit table name: " followed by the name, makes the cause obvious. I also expose the test itself as a public static `isValidTableName`. Code that builds tables from names it does not control can then filter or rename up front rather than catch exceptions. The writer loop and the restorer are probably the first places that would use it.

The code suggests another route: quote the table name the way cells are quoted and drop the comment. I am not taking it, because that changes the stored format. Files written so far have unquoted names, and the restorer probably relies on that. A quoted name would also read back differently wherever the reader does not strip quotes. Refusing bad names keeps every file that is valid today byte for byte the same and simply stops invalid ones from being produced. Escaping the characters has the same problem and also needs a matching decoder. Checking inside `writeTable` instead would report the error far from its cause, and only after part of the output is already written.

These are the rules. The name must not be null or empty. It must not contain the delimiter. It must not contain the line break sequence. It must also not contain a double quote, a carriage return or a line feed, each checked on its own. I check the characters individually as well as the `LINE_BR` string, because a lone "\n" inside a name breaks the line even when `LINE_BR` is "\r\n". The double quote is there because cells are quoted: a reader that handles quoted cells would probably misread a name that begins with or contains a quote. I compare against `String.valueOf(CSVDataExporter.DELIMIT)` and `String.valueOf(CSVDataExporter.LINE_BR)`. That way the check works whether the constants are strings or characters, since `writer.write` accepts either, and it stays in step with the exporter if the delimiter ever changes.

The constructor runs the check before it touches any field, so a failed construction leaves nothing half built. It then fills the fields as before, with the header and data empty and both field rows null. The rest of the constructor is unchanged, including the comment that the rows start as null.

Callers passing ordinary names see no difference. The test and example tables are named "orders", "lines", "empty" or a test-supplied name, and all of those pass and produce exactly the same output as now. The only visible change is that invalid names now fail fast with IllegalArgumentException, where today they either produce a malformed file or, for null, a NullPointerException during writing. The task asks for exactly that difference. Field names and indexes are untouched, because they go through `writeRow`, and the Index: line logic stays as it is.

Two comments become wrong or incomplete and need mending. The class header should say that a table name must be writable unquoted and that other names are refused. The comment in `writeTable` should add that the name can be written raw because it was checked when it was set. It is still correct that the name is unquoted, so that part stays.

A test should cover several things. `new AuditTable("orders")` still writes the same Field: line. The constructor and `setTableName` both throw IllegalArgumentException for null, for "", for a name containing the delimiter, for a name with "\n" and for one with "\r", and for a name with a double quote. After a rejected `setTableName`, `getTableName` still returns the previous name, which holds because the check runs before the assignment. `isValidTableName` returns true for "orders" and false for each bad case. A round trip through the writer and the restorer with valid names should behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Writes one audit table as delimited text. It writes a Field: line, an optional Index: line, the
  * header rows, the data rows, and then a blank line that separates this table from the next.
+ * The table name is written unquoted, so names that could not be read back from the Field: line
+ * (empty, or holding the delimiter, a quote or a line break) are refused when they are set.
  */
 package com.solnotor.audit.table;
 
@@ -17,6 +19,7 @@
     private AuditData tableData;
 
     public AuditTable(String tableName) {
+        checkTableName(tableName);
         this.tableHeader = new AuditHeader();
         // Both rows start as null, so by default the Field: line shows the table name and no
         // Index: line is written.
@@ -37,6 +40,7 @@
             writer.write("Field:");
             writer.write(CSVDataExporter.DELIMIT);
             // Unlike the cells of a row, the table name is written without surrounding quotes.
+            // This is safe because the name was checked when it was set.
             writer.write(tableName);
             writer.write(CSVDataExporter.LINE_BR);
         }
@@ -53,6 +57,36 @@
         writer.write(CSVDataExporter.LINE_BR);
     }
 
+    /**
+     * Tells whether a name can be written on the Field: line as it stands. Because the name is not
+     * quoted, it must be non-empty and must hold neither the delimiter, a quote nor a line break;
+     * any of those would split or shift the line when the table is read back.
+     */
+    public static boolean isValidTableName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            return false;
+        }
+        if (tableName.contains(String.valueOf(CSVDataExporter.DELIMIT))) {
+            return false;
+        }
+        if (tableName.contains(String.valueOf(CSVDataExporter.LINE_BR))) {
+            return false;
+        }
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (c == '"' || c == '\r' || c == '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkTableName(String tableName) {
+        if (!isValidTableName(tableName)) {
+            throw new IllegalArgumentException("Invalid audit table name: " + tableName);
+        }
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -66,6 +100,7 @@
     }
 
     public void setTableName(String tableName) {
+        checkTableName(tableName);
         this.tableName = tableName;
     }
 
